Long log messages containing Chinese or other non-ASCII text can lose part of their content. Messages are split by character count, but Android limits a log entry by encoded bytes, so a piece of mostly Chinese text can be far too large and gets cut off. Every piece should fit the limit with no character split across two entries. Plain ASCII messages should be split exactly as today.

printChunked exists so that long text survives Android's limit on a single log entry, which is roughly 4K of payload. That limit applies to the encoded bytes, but the loop measures with msg.length() and substring, which count UTF-16 units. For ASCII the two agree. For Chinese text each character takes three bytes in UTF-8, so a piece of 4000 characters can be about three times what one entry holds, and the platform drops the tail without any sign. The program logs Chinese labels, server results and user data JSON through this class, so mixed or mostly non-ASCII messages are ordinary input here.

Take a message of 4000 Chinese characters. At present msg.length() <= index + maxLength holds on the first pass, so the whole string goes out in one call at 12000 bytes and most of it is lost. With a budget of 4000 bytes, 1333 characters make 3999 bytes and the next one would pass the limit, so the message becomes three pieces of 1333 characters and a last piece of one. There is a smaller fault in the same place: 3999 ASCII letters followed by an emoji have length 4001, so the cut at 4000 falls between the two halves of the surrogate pair and neither entry shows the emoji. Counting whole code points puts the 3999 letters in the first piece and the emoji in the second.

The cheapest alternative is to lower maxLength to about a third. That would fit three-byte text, but it would break plain ASCII output into three times as many entries for no gain, and it could still cut a surrogate pair. Encoding the whole message to a byte array and slicing that would need care to avoid cutting inside a character, plus a decode back to strings. Walking the string with codePointAt and adding up the UTF-8 width of each code point needs no extra buffers and keeps the pieces as plain substrings.

I keep the number 4000 and only change its unit, which leaves a little room for the tag within the entry. ASCII messages therefore keep their boundaries: 9500 letters still give 0–4000, 4000–8000 and 8000–9500. The inner loop always moves forward, because a single code point is at most four bytes and can never exceed the budget alone. An empty msg still logs nothing and a null one still throws at msg.length(). What a reader of the log will notice is more, shorter entries for long non-ASCII messages. The comments that describe the limit in characters have to change along with it.

A test should pin the ASCII boundaries at 4000 and 4001 letters, the four pieces for 4000 Chinese characters, and the emoji straddling the limit. In each case, joining the pieces must give back the original message, and no piece may encode to more than 4000 bytes. The choice of level depends only on type, not on the piece being logged, so it needs no change.

@@ -2,7 +2,7 @@
  * Writes messages to Android's Log at debug, error, info, verbose or warn level, behind one global
  * on/off switch. Each level method first checks enabled, then handles an empty or null message,
  * and sends the text through printChunked. printChunked cuts the text into pieces of at most 4000
- * characters and gives each piece its own log call. Single-argument forms always use the shared
+ * UTF-8 bytes and gives each piece its own log call. Single-argument forms always use the shared
  * TAG. Two-argument forms fall back to TAG when the given tag is empty. The short-named methods d,
  * e, i, info and log only forward to d3, e3 and i3.
  */
@@ -105,23 +105,34 @@
     }
 
     /**
-     * Walks msg in steps of maxLength. For example, 9500 characters give the pieces 0–4000,
-     * 4000–8000 and 8000–9500, so three log calls are made. An empty msg logs nothing and a null
+     * Walks msg by code point and starts a new piece when the next one would take the current
+     * piece past maxBytes. Android limits a log entry by its encoded bytes, not by characters.
+     * For example, 9500 ASCII characters give the pieces 0–4000, 4000–8000 and 8000–9500, so
+     * three log calls are made. 4000 Chinese characters, at three bytes each, give four pieces of
+     * at most 1333 characters. An empty msg logs nothing and a null
      * msg throws. The level methods never pass either, because they replace or return on empty
      * input first.
      */
     public static void printChunked(String msg, String type, String tag) {
         int index = 0;
-        int maxLength = 4000;// each log call prints at most this many characters
+        int maxBytes = 4000;// each log call prints at most this many UTF-8 bytes
         String sub;
         while (index < msg.length()) {
-            // The last piece takes the rest of the string, so substring never runs past the end.
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
+            // Whole code points only, so a surrogate pair is never split between two pieces.
+            int end = index;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                bytes += codePoint < 0x80 ? 1
+                        : codePoint < 0x800 ? 2
+                        : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
             }
-            index += maxLength;
+            sub = msg.substring(index, end);
+            index = end;
 
             // type picks the level. Any value other than i, d, e or w is logged at verbose level.
             if ("i".equals(type)) {
